Let callers build up the money amounts of a payDuty request in parts. Duty, loan, comission and fines can each be set only as a finished figure today, and setting one again replaces what was there. When a sum consists of several charges, the caller has to total it first, or read the amount back, check whether it is unset and store the result, separately for each amount. Adding a further part to any of the four should be possible on the request itself. An amount with no parts must stay unset, and existing construction, setters and the XML must keep working as they do now.

The request carries four money amounts, duty, loan, comission and fines, and each has the same pair of accessors: a setter that assigns its argument and a getter that returns the field. The full constructor is the other way in, and it also takes one finished figure per amount. So the class accepts only totals. Anything that consists of several charges has to be summed before it gets here.

That is awkward because an amount can legitimately be null. The comment above the fields says that a null amount leaves its element out of the XML, so null means that nothing is stated, which is different from zero. A caller who wants to add a second charge must therefore read the current value, decide what null means, add, and write the result back. Doing that for four amounts means four copies of the same small decision, and each copy can get it wrong in its own way.

Take a freshly created request and two fines, 120.50 and 79.50. With the present lines, calling setFines twice leaves 79.50, because the second call overwrites the first. Calling getFines().add(...) before anything is set fails with a NullPointerException. The correct result needs a null check outside the class. With the new lines, addFines with 120.50 makes that the amount, since nothing was set before, and addFines with 79.50 brings it to 200.00.

I want the rule about null to live in one place, next to the amounts it concerns. So there is one private helper, addPart, which takes the current amount and the part. If the part is null it returns the amount untouched. If the amount is null it returns the part. Otherwise it returns their sum. The four public methods, addDuty, addLoan, addComission and addFines, only choose the field and store what the helper returns.

The obvious shortcut is to start every amount at zero and let the methods simply add. I reject it because it destroys the distinction the field comment describes: an amount nobody mentions would stop being null, and its element would start to appear in the XML. The receiving system probably treats a missing element and a zero differently, and in any case this work has no business changing what is sent. Keeping the fields null until a part arrives avoids the question.

Another possibility is to make the setters accumulate. That would break their plain meaning, and any code that sets an amount twice to correct it would silently get a sum. The setters stay as they are, and the new methods sit beside them under names that say what they do. They return nothing, just like the setters, so the class keeps a single calling style.

A zero part deserves a deliberate decision. If the duty is unset and someone calls addDuty with BigDecimal.ZERO, the helper returns the part, so the duty becomes zero and is no longer null. I think that is right: the caller has stated a figure, and the figure is zero. A null part states nothing, so addDuty(null) on an unset duty leaves it null, and on a duty of 400.00 leaves 400.00. The helper's comment spells this out, since the difference is easy to miss.

Negative parts are simply added, so a part of -50.00 on a loan of 1000.00 gives 950.00. The setters do not check the sign either, and a correction to an earlier charge is a reasonable thing to express this way. Refusing negatives only in the new methods would make the two ways of filling the same field disagree, so I leave the sign to the caller.

Scale follows BigDecimal.add, which keeps the larger scale of the two operands: 1500.00 plus 250.5 gives 1750.50. No rounding happens in this class, and none should, because MoneyAdapter is what sets the text form. How that adapter treats a value with more than two decimals still has to be checked, but the question is the same for a total that a caller sums outside and passes to a setter. BigDecimal is immutable, so keeping the first part itself as the amount is safe.

Existing code is unaffected. QueryABSBeanSchema5 builds its request through the constructor with arguments, and that signature does not change. I do give the constructor a short comment, because its amounts now have a second role: they are the starting values for any parts added later. A loan passed there as 1000.00 becomes 1250.00 after addLoan with 250.00, and an amount passed as null starts from the first part given.

The XML must not gain anything from the new methods. They are plain methods without binding annotations, not a getter and setter pair, and the helper is private and static, so JAXB has nothing to pick up from them. I note this in the field comment, where someone worried about the output would look. The opening description of the class also needs a sentence, since it presents the setters and the constructor as the only ways to supply values.

A test should pin down the helper's branches through the public methods: a first part on an unset amount, a second part on a set one, a null part in both states, and a zero part on an unset amount. It should run for all four amounts, because the likeliest slip in four near-identical methods is storing into the wrong field, so each case should also assert that the other three remain unchanged. One marshalling check is worthwhile too: a request whose fines are built from 120.50 and 79.50 should produce the same XML as one where 200.00 is set directly, and a request that only receives null parts should have no amount elements at all.

@@ -2,7 +2,9 @@
  * Builds the XML request for the payDuty call: string ids for a query, a loan and a user, the
  * duty, loan, comission and fines amounts each converted through MoneyAdapter, and the suit type,
  * court and address. Either create it empty and fill it through the setters, or pass every value
- * to the full constructor; both paths run the no-argument constructor first.
+ * to the full constructor; both paths run the no-argument constructor first. On either path the
+ * four amounts can then be built up part by part with the add methods, which suits a sum that
+ * consists of several charges.
  */
 package ru.welvatec.abs.schema5.xml.payDuty;
 
@@ -36,7 +38,9 @@
 
     /**
      * All four amounts share MoneyAdapter, which sets their text form in XML; a null amount leaves
-     * its element out, because JAXB skips null elements that are not nillable.
+     * its element out, because JAXB skips null elements that are not nillable. The add methods keep
+     * to this: an amount stays null until a first part that is not null arrives. They are plain
+     * methods without binding annotations, so they bring no elements of their own into the XML.
      */
     @XmlElement
     @XmlJavaTypeAdapter(MoneyAdapter.class)
@@ -79,6 +83,11 @@
         super("payDuty");
     }
 
+    /**
+     * Takes every value at once. The amounts given here are also the starting values for the add
+     * methods: a later part is added to them, and an amount passed as null starts from the first
+     * part it receives.
+     */
     public PayDutyRequest(String queryId, String loanId, String userId, BigDecimal duty, BigDecimal loan, BigDecimal comission,
                           BigDecimal fines, String sueType, Long courtId, FindClientsByIdsAddress address) {
         // Delegating to this() sets the payDuty value through the same path as the empty
@@ -136,6 +145,16 @@
         this.duty = duty;
     }
 
+    /**
+     * Прибавляет к пошлине очередную часть.
+     * Если пошлина еще не задана, она становится равной этой части.
+     *
+     * @param part часть пошлины; null не меняет сумму
+     */
+    public void addDuty(BigDecimal part) {
+        this.duty = addPart(this.duty, part);
+    }
+
     public BigDecimal getDuty() {
         return duty;
     }
@@ -147,6 +166,16 @@
         this.loan = loan;
     }
 
+    /**
+     * Прибавляет к основному долгу очередную часть.
+     * Если основной долг еще не задан, он становится равным этой части.
+     *
+     * @param part часть основного долга; null не меняет сумму
+     */
+    public void addLoan(BigDecimal part) {
+        this.loan = addPart(this.loan, part);
+    }
+
     public BigDecimal getLoan() {
         return loan;
     }
@@ -158,6 +187,16 @@
         this.comission = comission;
     }
 
+    /**
+     * Прибавляет к комиссии очередную часть.
+     * Если комиссия еще не задана, она становится равной этой части.
+     *
+     * @param part часть комиссии; null не меняет сумму
+     */
+    public void addComission(BigDecimal part) {
+        this.comission = addPart(this.comission, part);
+    }
+
     public BigDecimal getComission() {
         return comission;
     }
@@ -169,11 +208,36 @@
         this.fines = fines;
     }
 
+    /**
+     * Прибавляет к пеням очередную часть.
+     * Если пени еще не заданы, они становятся равными этой части.
+     *
+     * @param part часть пеней; null не меняет сумму
+     */
+    public void addFines(BigDecimal part) {
+        this.fines = addPart(this.fines, part);
+    }
+
     public BigDecimal getFines() {
         return fines;
     }
 
     /**
+     * Adds a part to an amount that may still be unset. Null means that no figure is given, so the
+     * result is null only when both values are null. A zero part is a given figure and turns an
+     * unset amount into zero.
+     */
+    private static BigDecimal addPart(BigDecimal amount, BigDecimal part) {
+        if (part == null) {
+            return amount;
+        }
+        if (amount == null) {
+            return part;
+        }
+        return amount.add(part);
+    }
+
+    /**
      * Тип иска (ЮЛ/ФЛ)
      */
     public void setSueType(String sueType) {
